Each entry in the remote DOWNLOAD folder costs more than its transfer. The download loop asks the server for the file's modification time, which nothing then uses. It also re-resolves and re-canonicalises the same local target directory for every entry. Large folders should sync faster without changing which files arrive.

The loop in doInBackground runs once per remote entry, and each pass does work that does not depend on that entry. It calls _callingActivity.getFilesDir() again. It then passes that directory to isInsideDirectory, which calls getCanonicalPath on it each time, and that is a filesystem resolution of links and dot segments. It also sends ftp.getModificationTime for the entry, which is a full request and reply over the control connection. The result is parsed into remoteFileDate, with the current time as a fallback, and then never used. The file is written through the .download side file and renamed, and nothing touches its date. On a slow mobile link that wasted request probably costs about as much as a small file's transfer.

The simplest fix is to resolve filesDir and its canonical path once, before the loop and after the empty-listing check. isInsideDirectory then takes that precomputed prefix instead of a File. I could cache the prefix inside isInsideDirectory, but it is static and private, and the caller already has the natural place to hoist it. The per-file request and its dead parse and fallback go away entirely. getRemoteModificationTime itself stays, because it is public and subclasses may call it.

Behaviour has to stay the same. The canonical prefix still ends in File.separator, so a sibling like files2 is still rejected. An entry whose name escapes filesDir through ../ is still skipped but still counts toward progress. If canonicalising the directory throws IOException, it is now thrown before the first entry rather than inside it. The existing catch records it either way, so the reported error is unchanged. One difference is that a broken connection is no longer met by the timestamp request. It is met instead by retrieveFile, which surfaces through the same IOException handling or the "nije preuzeta" message. A test should check that a name with ../ is still skipped and that progress still reaches 100.

For a folder with three files, the present code sends three MDTM and three RETR commands, calls getFilesDir three times and canonicalises six paths. With the new lines it sends three RETR commands, calls getFilesDir once and canonicalises four paths. The progress values stay 33, 66 and 100.

@@ -179,27 +179,26 @@
                 return  0;
             }
 
+            // The target directory and its canonical form are the same for every entry, so they
+            // are resolved once instead of once per file.
+            File filesDir = _callingActivity.getFilesDir();
+            String filesDirPath = filesDir.getCanonicalPath() + File.separator;
+
             int i = 0;
             for (FTPFile downloadRemoteFile : downloadRemoteFiles) {
 
                 String currentFileName = downloadRemoteFile.getName();
                 String currentFileNameServer = remoteDir + currentFileName;
 
-                File filesDir = _callingActivity.getFilesDir();
                 File destFile = new File(filesDir + File.separator + currentFileName);
 
                 // An entry whose name resolves outside filesDir, such as one containing ../, is
                 // not downloaded, but it still counts toward progress.
-                if (isInsideDirectory(filesDir, destFile)) {
+                if (isInsideDirectory(filesDirPath, destFile)) {
 
                     // dohvati FTP datoteku
-
-                    String filestamp = ftp.getModificationTime(currentFileNameServer);
-                    Date remoteFileDate = getRemoteModificationTime(filestamp);
-
-                    // If the timestamp is missing or cannot be parsed, the current time is used
-                    // instead.
-                    if (remoteFileDate == null) remoteFileDate = Calendar.getInstance().getTime();
+                    // The remote modification time is not applied to the local copy, so it is not
+                    // requested; each entry costs only its transfer.
 
                     File downloadFile = new File(destFile.getPath() + ".download");
                     fileOutput = new BufferedOutputStream(new FileOutputStream(downloadFile));
@@ -309,10 +308,10 @@
         _infoText.setText("Započinjem preuzimanje datoteka za sinhronizaciju sa FTP Servera. Molim pričekajte trenutak ...");
     }
 
-    private static boolean isInsideDirectory(File dir, File file) throws IOException {
-        // Canonical paths resolve .. and symbolic links first. The separator is appended so that a
-        // sibling whose name starts the same, such as files2 beside files, is not taken as inside.
-        String dirPath = dir.getCanonicalPath() + File.separator;
+    private static boolean isInsideDirectory(String dirPath, File file) throws IOException {
+        // dirPath is the directory's canonical path with a separator appended, resolved once by
+        // the caller. Canonical paths resolve .. and symbolic links first. The separator makes a
+        // sibling whose name starts the same, such as files2 beside files, not count as inside.
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
